The `isOpen` flag of the anniversary vampire choice popup goes wrong when Android recreates or destroys the popup without going through our own open and close calls. It should match whether the popup really exists, so that code relying on it neither stacks a second popup nor holds back a needed one.

`isOpen` lives in the companion object, and today only `alertSelf` raises it and only `closeSelf` lowers it. Android does not call either of them when it restores or tears down a fragment. After process death the static starts again at `false`, while the fragment manager can rebuild the popup through the no-argument constructor with its arguments intact. In the opposite case, the host activity is destroyed while the process lives on, `closeSelf` never runs, and `isOpen` stays `true` with nothing on screen.

I want the flag to follow the fragment's own lifecycle as well, so `onCreate` raises it and `onDestroy` lowers it. `alertSelf` still raises it immediately, because `onCreate` may run only once the fragment transaction executes, and a caller that checks the flag in between should see `true`. I prefer `onCreate` and `onDestroy` to the view callbacks, because a popup whose view is merely dropped for a while is still pending.

Clearing the flag unconditionally in `onDestroy` would introduce a new fault. A closed popup may be destroyed late, for instance after an exit animation, when a second popup has already been opened, and it would then wipe that popup's `true`. I therefore remember which instance claimed the flag last, and `onDestroy` clears it only for that instance. The same step releases the reference, so the companion does not keep a destroyed fragment alive. `isOpen` remains a public `var` with the same name, and the two comments that describe when it changes have to be brought up to date.

Take a popup restored after process death: `isOpen` reads `false` at present and reads `true` once `onCreate` has run under the new code. If popup A is shown and its activity is finished without `closeSelf`, the flag reads `true` now and `false` afterwards. Tests should pin down both cases, plus the overlap: close A, call `alertSelf` on B, then destroy A, and expect `isOpen` to be still `true`. An activity recreation with the popup showing should also end with `true`.

@@ -3,8 +3,8 @@
  * the bonus to the chosen one. The bonus travels in the fragment arguments, and the horizontal
  * list is built from Config.NPC rather than from player data. Tapping an entry calls validate,
  * which closes the popup and passes the choice to VampireBirthdayService. The companion flag
- * isOpen is set in alertSelf and cleared in closeSelf, so other code can tell whether such a popup
- * is showing. Back does not dismiss it, and it has no navigation buttons.
+ * isOpen is set in alertSelf and onCreate and cleared in closeSelf and onDestroy, so other code can
+ * tell whether such a popup is showing. Back does not dismiss it, and it has no navigation buttons.
  */
 package com.lanvavel.moonlight.fragments.alert
 
@@ -43,9 +43,13 @@
 
     companion object {
         /**
-         * Shared by every instance: it is true from alertSelf until closeSelf runs.
+         * Shared by every instance: it is true from alertSelf, or from onCreate when the system
+         * recreates the popup, until closeSelf or onDestroy runs.
          */
         var isOpen = false
+
+        // The instance that set isOpen last; released in onDestroy
+        private var openPopup: VampireBirthdayPendingChoiceFragment? = null
     }
 
     override var isClosableOnBack: Boolean = false
@@ -100,7 +104,24 @@
 
     override fun alertSelf(context: FragmentActivity): TweakableFragment {
         isOpen = true
+        openPopup = this
         return super.alertSelf(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A popup recreated by the system never goes through alertSelf
+        isOpen = true
+        openPopup = this
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A popup destroyed late must not clear the flag of the one opened after it
+        if (openPopup === this) {
+            isOpen = false
+            openPopup = null
+        }
     }
 
     override fun closeSelf(userInteraction: Boolean) {
